The top-right button on the screen for choosing how much 活期宝 to buy does nothing when tapped. Users who want to invest everything they are still allowed to buy must read the "最多可购" hint and type the number by hand. The button should become a "全部买入" action that fills the amount field with the user's current maximum. It should only be offered once that maximum is known and is at least the product's minimum bid, so the filled-in amount is one the buy button accepts. Until then it should stay hidden.

Today `onClick` has an empty branch for `R.id.rightBtn`. The button still gets this activity as its click listener in `onCreate`, so a tap passes `filterClick` and then nothing happens. Meanwhile `showProductInfo` already works out the number a "buy everything" action needs. It computes `maxBuyAmount` as `(long) (product.getMaxBidAmt() - investedAmount)` and shows it only as the hint "最多可购" plus the cap, or "最多可购0" when the cap is negative. The user has to copy that hint into `amountEdit` by hand. The unused button in the title bar is the obvious place for a one-tap shortcut.

I give the button a label in `onCreate` and hide it there. Its visibility is then settled at the one point where the cap becomes known. `showProductInfo` is the only method that assigns `maxBuyAmount`. Both `HqbBalanceListener` and `HqbBalanceErrorListener` call it once the balance query finishes or fails, so deciding visibility at the end of its `product != null` block covers both outcomes. When there is no product extra, no query is sent and `showProductInfo` does nothing for a null product, so the button stays hidden. That is right: with no product there is nothing to fill in.

The visibility condition is `maxBuyAmount >= product.getMinBidAmt()`. A negative cap must hide the button. So must a cap that is positive but below the minimum bid: filling in such an amount would only lead `onBuyClick` to answer "至少购买…元", which is worse than not offering the shortcut. `onBuyClick` rejects only amounts strictly below `getMinBidAmt()` and strictly above `getMaxBidAmt()`. So a cap equal to the minimum is accepted, and `>=` matches that boundary. The cap never exceeds `getMaxBidAmt()` as long as `investedAmount` is not negative. That amount comes from the balance query and should never be negative, so a button-filled amount passes the upper check too.

The click itself goes to a new private helper instead of being written inline in `onClick`. This keeps `onClick` in its current shape of one call or one intent per branch, like `openIntroducePage` and `showFeeDialog`. The helper repeats the guards even though the hidden button should make them unreachable. A null `product` gets the same "获取服务器数据失败" toast `onBuyClick` uses. A cap below the minimum gets a short toast naming the minimum. Otherwise the helper writes `maxBuyAmount + ""` into `amountEdit`, the same string form `adjustAmount` already uses when it clamps the field.

I also considered a different fix: letting `onBuyClick` compare against `maxBuyAmount` instead of `getMaxBidAmt()`. That changes which amounts are accepted and is a separate question from offering a shortcut. The comment there explains that the invested-amount cap is applied only through `adjustAmount`. That comment becomes incomplete, because the new button also writes the cap into the field. I extend it to mention the button, and I leave the check itself alone. The file's header comment lists what each piece does, so it gets a sentence about the right button as well.

Writing into `amountEdit` probably fires the text-change broadcast that `HqbTextChangeReceiver` listens for, which then calls `adjustAmount`. The text equals `maxBuyAmount`, so `bj > maxBuyAmount` is false and nothing is rewritten. The receiver's branch for a negative cap cannot be reached from the button, because the button is hidden whenever the cap is below the minimum. Any non-negative minimum already excludes negative caps.

Take a product whose `getMaxBidAmt()` is 50000 and a balance of 12000.5, as in the existing comment. `maxBuyAmount` becomes 37999. Today the hint reads "最多可购37999" and tapping the right button does nothing. With the change, if the minimum bid is at most 37999, the button appears, and a tap puts "37999" into the field. A following tap on buy passes every check in `onBuyClick`. Now take an invested amount of 60000 against the same maximum. The cap is -10000, the hint reads "最多可购0" as before, and the button stays hidden. Today the button would have been present but inert.

Setting the label in code overrides whatever text the shared title layout gives `rightBtn`. That is acceptable because this screen never used the button for anything else. The `View.GONE` in `onCreate` runs before the query is queued, so the button is never visible with a stale or unknown cap. Nothing else changes: the hint text, the clamping in `adjustAmount`, the toasts and order of checks in `onBuyClick`, and the extras handed to the login and pay screens all stay as they are.

A test should pin down several cases. The button is hidden right after `onCreate`. It becomes visible after `showProductInfo` with a cap at or above the minimum bid, including the case where the cap equals the minimum. It stays hidden for a negative cap and for a cap between zero and the minimum. A tap writes exactly the cap as a plain integer string. A subsequent `onBuyClick` with that text reaches either the login or the pay intent and produces no toast.

@@ -4,7 +4,8 @@
  * through net when the product extra is present, and registers a broadcast receiver that onDestroy
  * removes. showProductInfo fills the views from product and investedAmount and sets maxBuyAmount,
  * which adjustAmount then uses to cap the entered amount. onResume shows the agreement line only
- * to a logged-in user.
+ * to a logged-in user. The right button fills the amount field with maxBuyAmount; it is hidden
+ * until showProductInfo finds a cap that reaches the product's minimum bid.
  */
 package cn.zalvaro.goldplus.finance.ui;
 
@@ -124,6 +125,10 @@
 		
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// The right button buys the whole remaining amount; it stays hidden until
+		// showProductInfo has worked out maxBuyAmount.
+		rightButton.setText("全部买入");
+		rightButton.setVisibility(View.GONE);
 
 		
 		introduceView.setOnClickListener(this);
@@ -152,6 +157,7 @@
 			if (v.getId() == R.id.leftBtn) {
 				closeActivity();
 			} else if (v.getId() == R.id.rightBtn) {
+				fillMaxAmount();
 			} else if (v.getId() == R.id.introduceTv) {
 				openIntroducePage();
 			} else if (v.getId() == R.id.recordTv) {
@@ -214,7 +220,29 @@
 				amountEdit.setHint("最多可购"+maxBuyAmount);
 			}
 
-		}
+			// The buy-all button is offered only when the cap still reaches the minimum bid, so
+			// the amount it fills in is one that onBuyClick accepts.
+			if (maxBuyAmount >= product.getMinBidAmt()) {
+				rightButton.setVisibility(View.VISIBLE);
+			} else {
+				rightButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 全部买入：把用户当前最大可购金额填入输入框
+	 */
+	private void fillMaxAmount() {
+		if (product == null) {
+			showToast("获取服务器数据失败");
+			return;
+		}
+		if (maxBuyAmount < product.getMinBidAmt()) {
+			showToast("剩余可购金额不足" + product.getMinBidAmt() + "元");
+			return;
+		}
+		amountEdit.setText(maxBuyAmount + "");
 	}
 	
 
@@ -226,7 +254,7 @@
 		String bj = amountEdit.getText().toString();
 		// Checks run in order: empty input, missing product, below the minimum, above the product
 		// maximum; the upper check uses getMaxBidAmt, not maxBuyAmount, so the invested-amount cap
-		// is applied only through adjustAmount.
+		// is applied only through adjustAmount and the buy-all button.
 		if (TextUtils.isEmpty(bj)) {
 			showToast("请输入要购买的金额");
 		} else if(product == null){
